The code that binds a contract segment row in this screen is hard to follow and repeats itself. The start date and end date get near-identical display, tap and picker handling, written out separately for each, and the rent field's order-sensitive setup is buried several levels deep, along with a call that has no effect. Tidy this up so that each rule is stated once and the row binding reads at a glance. Nothing the user sees may change: labels, dashed dates, rent text, date taps, pickers and rent edits must all behave as they do now.

The awkward spot is the adapter built in initialize. The whole row binding lives in an anonymous class that is itself an argument of rvContract.setAdapter, with the assignment to mAdapter tucked into the same expression. By the time I reach the text watcher or a click listener, the code sits far to the right and two anonymous classes deep. The label, the two dates and the rent field all compete for attention in one method.

The two dates are the clearest duplication. Each reads a time from the attributes, replaces every '.' with '-', and writes the result to its text view. Further down, separated by most of the rent setup, each also gets its own click listener. Those listeners make the same instrumentation call and then differ only in whether they reach startDateClick or endDateClick. If the display rule changes, it has to be changed twice, and a slip would leave the two dates of one segment looking different.

The same pairing continues in selectStartDate and selectEndDate. Both open the date picker with this activity, both create a DateSelectListener, and both forward the picked string with the row position. The only difference is the presenter method at the end. So the start and end split is spelled out in full in two separate layers of the screen.

The rent field has a different problem: its order matters, and the present layout hides that. The old watchers are cleared first, then the rent is written, and only then is the new watcher attached. In between sits etMoney.removeTextChangedListener(watcher), called on a watcher created just above that has not been attached to anything. It removes nothing, yet it reads as if it protected something, and a reader has to stop and prove that it does not.

I give the dates one private method, bindDate, which takes the holder, the id of the view, the stored time and the row position. It does the dash replacement and attaches the listener for that view, so the two calls in convert differ only in the id and the getter they pass. The text and the tap for a date then sit together. The comment saying the stored string is untouched moves with the replacement, since String.replace returns a new string and nothing writes it back.

The view id tells the two ends apart inside bindDate. When it is R.id.tvStartDate the tap goes to startDateClick, otherwise to endDateClick. I consider passing a boolean, but bindDate needs the id anyway to set the text and the listener, so a flag would be a second parameter that could disagree with the first. An abstract listener with two subclasses would bring back most of the boilerplate I want to remove.

For the picker I use the same convention in a private pickDate method, so selectStartDate and selectEndDate each become a single call. They remain public overrides with the same parameter types, because the presenter probably drives them through the view interface. Dropping final from their position parameter has no effect on callers; it was only there so that the anonymous listener could capture the value, and pickDate now does that capturing.

The rent setup moves to bindMoney, placed next to setMoney, which receives the value on its way back. Clear, write, attach now appear as three statements in a short method, each with its reason beside it. I keep the watcher anonymous because only this method needs it and it uses nothing beyond the presenter and the position. The removal call goes: clearTextChangedListeners has already run, and the new watcher is attached once, afterwards.

I also think about turning the adapter into a named inner class. That would need a constructor handing mDatas to the superclass, and if CommonAdapter has a field of the same name, which is plausible for a base adapter, the name would resolve to the wrong one. Keeping an anonymous adapter whose arguments are evaluated in initialize avoids the question. With its body down to a label and three calls, it is no longer hard to read. Assigning mAdapter in its own statement before setAdapter keeps the same order as the nested assignment.

Take a row at position 0 with a start time of 2017.03.01. Today convert shows 2017-03-01, and a tap on that view calls startDateClick(0). With the new code, bindDate receives R.id.tvStartDate and the same string, shows 2017-03-01, and the tap takes the first branch to startDateClick(0). When the picker opened for that row returns a string, selectStartDate today forwards it as setStartDate(s, 0); through pickDate it takes the start branch and arrives as the same call. The end date follows the else branch in both places.

For the rent, take position 1 with a rental of 1500. The field shows 1500.0 today because the double is joined to an empty string, and it shows 1500.0 afterwards because that expression is unchanged. Writing it triggers no presenter call in either version, since no watcher is attached at that moment. If the user then changes the text so that it reads 1800, the presenter receives setMoney("1800", 1) either way. The label is untouched too: position 2 still reads 分段3.

One ordering detail does shift: the date listeners are now attached before the rent field is filled, where today they come after it. I see no way for that to matter, since binding a row is probably one uninterrupted pass on the main thread and a tap cannot land in the middle of it. A missing time would still fail on the replace call, as it does now, so I neither add nor remove any tolerance there. Each date listener still passes itself and the view to the instrumentation call as its first step, which keeps that hook where it is.

Outside this class nothing has to follow. The new methods are private, no import is added or dropped, and the generated view binding, whose type parameter is bounded by this activity, sees the same class name. The interface methods keep their signatures, so the presenter should need no attention.

If I pin this down in a test, I want a row bound with distinct start and end times, checking that each view shows its own dashed text and that each tap reaches its own presenter method with the right position. The same check belongs on the picker results, because swapping the two branches is the one realistic mistake here. For the rent, the valuable case is rebinding a holder from one position to another: the write must cause no setMoney call, and the next change must report only the new position.

@@ -87,70 +87,17 @@
 
     rvContract.setLayoutManager(new LinearLayoutManager(this));
     rvContract.addItemDecoration(new DividerItemDecoration(this, 1));
-    rvContract.setAdapter(mAdapter =
-                              new CommonAdapter<ContractDetail>(this, R.layout.item_contract,
-                                                                mDatas) {
-                                @Override public void convert(ViewHolder holder,
-                                                              ContractDetail contract,
-                                                              final int position) {
-                                  // Labels come from the row index, not from the data: row 0 reads
-                                  // 分段1 and row 2 reads 分段3, so labels renumber when rows are
-                                  // added.
-                                  holder.setText(R.id.tvName, "分段" + (position + 1));
-                                  // Each '.' in the stored time becomes '-' for display only; the
-                                  // string in mDatas is unchanged.
-                                  holder.setText(R.id.tvStartDate,
-                                           contract.getAttributes().getStart_time().replace(".", "-"));
-                                  holder.setText(R.id.tvEndDate,
-                                           contract.getAttributes().getEnd_time().replace(".", "-"));
-
-                                  ExtendedEditText etMoney =
-                                      (ExtendedEditText) holder.getView(R.id.etMoney);
-                                  // Recycled rows keep their old watchers, so those are cleared
-                                  // before setText writes this row's rent. Otherwise an old
-                                  // watcher would store the new text under the previous row's
-                                  // position.
-                                  etMoney.clearTextChangedListeners();
-                                  // The rent is a double, so the field shows Java's default text
-                                  // for it; for example, 1500 appears as 1500.0.
-                                  etMoney.setText("" + contract.getAttributes().getMonth_rental());
-                                  final TextWatcher watcher = new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                      // Sends the raw text and this row's position on every
-                                      // change. The value reaches mDatas only when the presenter
-                                      // calls setMoney.
-                                      mPresenter.setMoney(s.toString(), position);
-                                    }
-                                  };
-                                  etMoney.removeTextChangedListener(watcher);
-                                  holder.setOnClickListener(R.id.tvStartDate, new View.OnClickListener() {
-                                    @Override @Instrumented public void onClick(View v) {
-                                      VdsAgent.onClick(this, v);
-                                      mPresenter.startDateClick(position);
-                                    }
-                                  });
-                                  holder.setOnClickListener(R.id.tvEndDate, new View.OnClickListener() {
-                                    @Override @Instrumented public void onClick(View v) {
-                                      VdsAgent.onClick(this, v);
-                                      mPresenter.endDateClick(position);
-                                    }
-                                  });
-                                  // Attached only after setText, so writing the bound rent does
-                                  // not itself call the presenter.
-                                  etMoney.addTextChangedListener(watcher);
-                                }
-                              });
+    mAdapter = new CommonAdapter<ContractDetail>(this, R.layout.item_contract, mDatas) {
+      @Override public void convert(ViewHolder holder, ContractDetail contract, int position) {
+        // Labels come from the row index, not from the data: row 0 reads 分段1 and row 2 reads
+        // 分段3, so labels renumber when rows are added.
+        holder.setText(R.id.tvName, "分段" + (position + 1));
+        bindDate(holder, R.id.tvStartDate, contract.getAttributes().getStart_time(), position);
+        bindDate(holder, R.id.tvEndDate, contract.getAttributes().getEnd_time(), position);
+        bindMoney(holder, contract, position);
+      }
+    };
+    rvContract.setAdapter(mAdapter);
   }
 
   @Override protected void initListener() {
@@ -164,6 +111,24 @@
   }
 
   /**
+   * Binds the start or end date of a row, chosen by the id of its view. Each '.' in the stored
+   * time becomes '-' for display only; the string in mDatas is unchanged.
+   */
+  private void bindDate(ViewHolder holder, final int viewId, String time, final int position) {
+    holder.setText(viewId, time.replace(".", "-"));
+    holder.setOnClickListener(viewId, new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        if (viewId == R.id.tvStartDate) {
+          mPresenter.startDateClick(position);
+        } else {
+          mPresenter.endDateClick(position);
+        }
+      }
+    });
+  }
+
+  /**
    * Adds a segment at the end. The full refresh also relabels every row.
    */
   @Override public void addContract(ContractDetail detail) {
@@ -175,12 +140,8 @@
    * The picked date string goes to the presenter with the row position. mDatas changes only when
    * the presenter calls setStartDate.
    */
-  @Override public void selectStartDate(final int position) {
-    DatePickerUtil.showDatePicker(this, new DatePickerUtil.DateSelectListener() {
-      @Override public void getDate(String s) {
-        mPresenter.setStartDate(s, position);
-      }
-    });
+  @Override public void selectStartDate(int position) {
+    pickDate(R.id.tvStartDate, position);
   }
 
   /**
@@ -192,12 +153,8 @@
     mAdapter.notifyDataSetChanged();
   }
 
-  @Override public void selectEndDate(final int position) {
-    DatePickerUtil.showDatePicker(this, new DatePickerUtil.DateSelectListener() {
-      @Override public void getDate(String s) {
-        mPresenter.setEndDate(s, position);
-      }
-    });
+  @Override public void selectEndDate(int position) {
+    pickDate(R.id.tvEndDate, position);
   }
 
   @Override public void setEndDate(String date, int position) {
@@ -205,6 +162,21 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Opens the picker for the start or end date of a row, chosen by view id as in bindDate.
+   */
+  private void pickDate(final int viewId, final int position) {
+    DatePickerUtil.showDatePicker(this, new DatePickerUtil.DateSelectListener() {
+      @Override public void getDate(String s) {
+        if (viewId == R.id.tvStartDate) {
+          mPresenter.setStartDate(s, position);
+        } else {
+          mPresenter.setEndDate(s, position);
+        }
+      }
+    });
+  }
+
   @Override public void skipBack(Intent intent) {
     setResult(RESULT_OK, intent);
     finish();
@@ -215,6 +187,32 @@
    */
   @Override public void setMoney(double money, int position) {
     mDatas.get(position).getAttributes().setMonth_rental(money);
+  }
+
+  private void bindMoney(ViewHolder holder, ContractDetail contract, final int position) {
+    ExtendedEditText etMoney = (ExtendedEditText) holder.getView(R.id.etMoney);
+    // Recycled rows keep their old watchers, so those are cleared before setText writes this row's
+    // rent. Otherwise an old watcher would store the new text under the previous row's position.
+    etMoney.clearTextChangedListeners();
+    // The rent is a double, so the field shows Java's default text for it; for example, 1500
+    // appears as 1500.0.
+    etMoney.setText("" + contract.getAttributes().getMonth_rental());
+    // Attached only after setText, so writing the bound rent does not itself call the presenter.
+    etMoney.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Sends the raw text and this row's position on every change. The value reaches mDatas
+        // only when the presenter calls setMoney.
+        mPresenter.setMoney(s.toString(), position);
+      }
+    });
   }
 
   @Override protected boolean toggleOverridePendingTransition() {
